PrimaryButton can show that work is in progress, but OutlineButton cannot. A screen that starts a request from an outlined button can only grey it out, which looks the same as an action that is unavailable.

OutlineButton should offer a loading state. While it is loading, a spinner takes the place of the visible text, taps are ignored, the button does not shrink, and the border keeps the colour it would otherwise have. Every existing way of calling OutlineButton must keep working and behaving as it does now. The button preview, which is empty today, should show these states.

The header sums up the gap. It says PrimaryButton swaps its title for a spinner while loading, and that OutlineButton draws a rounded border whose colour also tints its label. The outlined button has only text, a modifier, an enabled flag and a click handler. Nothing in it can say "busy".

Today a caller has two choices while a request runs. It can leave the button enabled, and then every extra tap calls onClick again. Or it can pass enabled as false, and then borderColor becomes Colors.darkGray2 and both border and text go grey. The second choice blocks the taps but says the wrong thing, because an action the user has just started looks the same as one they are not allowed to take.

The colour should therefore keep depending on enabled alone, and loading should affect only two things: whether the Button accepts taps, and what is drawn inside it. A button that is enabled and loading keeps the Colors.primary border and gets a spinner in the same colour. One that is disabled and loading is grey all over, spinner included. That fits the present rule that one colour drives everything in this button, and I only need to extend the comment on that rule to cover the spinner.

For the taps, the Button currently receives enabled = enabled. It will receive enabled && !loading. I prefer this to replacing onClick with an empty lambda while loading, because the Button itself then knows it is inactive, gives no press feedback and reports itself as disabled to accessibility services. The background is transparent in both states, so switching the Button off this way brings no background change with it.

The content needs more care. The obvious approach is an if/else that draws either the spinner or the Label. That suits a button with a fixed size, but OutlineButton sets no size of its own here and has zero content padding, so its width follows its text unless the caller's modifier or Material's minimum size decides otherwise. With a long text, swapping the Label for a 20dp spinner would make the button collapse when loading starts and jump back when it ends, moving whatever sits beside it.

So I keep the Label in the layout and paint it with Color.Transparent while loading, with the spinner centred over it in a Box. The Label still takes up its room, so the width does not drop. The text is still there for a screen reader as well, so the button keeps its name while busy. Hiding it with a zero alpha modifier would look the same, but fully transparent nodes can be skipped by accessibility services, so changing the text colour is the safer choice.

A Box is as large as its largest child, so I also have to consider a text smaller than the spinner. A single character may be narrower than 20dp, and a small font may be shorter than 20dp. Material's Button has a default minimum of 64dp by 36dp, which covers both cases unless the caller overrides it with its own size, and then that size decides anyway. When the button is not loading, the Box holds only the Label and passes it loose constraints, as the Button's row does, so the idle look should not move.

How callers reach the new state is the one real API question. Putting loading just before onClick would look natural, but it breaks any call that passes the handler as the fourth positional argument. Putting it after onClick breaks every call that uses a trailing lambda, because the last parameter would then be a Boolean. Neither is acceptable for a shared widget, and both styles are legal Kotlin today.

I therefore leave the existing signature exactly as it is and add an overload in which loading is a required second parameter. The existing function passes its four values on with loading set to false, so only one body draws the button. Because loading has no default in the overload, a call without it can match only the old signature, and nothing becomes ambiguous. The price is two functions with one name, which is a common pattern in Compose and cheaper than breaking callers.

Take OutlineButton("Follow", enabled = true) with a handler. Under the present lines borderColor is Colors.primary, the Button gets enabled = true and the Label is drawn in primary. Under the new lines the call goes through with loading false, so enabled && !loading is still true, the Label colour is still borderColor and no spinner is composed. With enabled = false the colour is Colors.darkGray2 and the Button is off, both before and after.

Now take the same text with loading = true and enabled left at its default. Today there is no way to write that, and the nearest call, enabled = false, gives a grey border and grey text. With the new lines borderColor is Colors.primary, the Button receives true && !true, which is false, the Label is laid out in Color.Transparent, and a primary spinner sits in the middle. If enabled is false as well, the tap result is the same but border and spinner use darkGray2.

The spinner itself already exists inside PrimaryButton, at 20dp with a 2.5dp stroke in white. Copying those numbers into OutlineButton would let the two drift apart, so I move the indicator into a small private composable that takes only the colour. PrimaryButton passes Color.White and keeps its own full-size Box around it, so its loading look stays the same. Sharing that Box too would be wrong, since filling the available space would stretch an outlined button that should only wrap its text.

ButtonPreview currently wraps an empty HerogramTheme, so it renders nothing. A new visual state is a good reason to fill it: I show the outlined button idle, loading, disabled, and both disabled and loading, followed by PrimaryButton loading, because its indicator now comes from the shared piece. A Column with a little spacing is enough, and it needs only the Column and Arrangement imports from the layout package already in use.

A Compose UI test should pin down a few things. A loading button must not call its handler when clicked, and must be reported as not enabled. Its width with a long text must be equal in both states, since that is what a later switch to a plain if/else would break. The text must still be findable while loading. The old signature should be compiled with both a positional handler and a trailing lambda, and a click should reach the handler in each. The colours are easier to judge in the preview.

@@ -2,15 +2,18 @@
  * Provides reusable Material button composables for the app. CustomButton is a transparent, flat,
  * unpadded button that hosts any content, and ImageButton builds on it to show a drawable.
  * PrimaryButton is a filled, full-width button that swaps its title for a spinner while loading.
- * OutlineButton draws a rounded border whose color also tints its label. Each one turns a null
- * onClick into an empty lambda, so the button stays clickable but does nothing.
+ * OutlineButton draws a rounded border whose color also tints its label, and it can cover the label
+ * with a spinner while loading. Each one turns a null onClick into an empty lambda, so the button
+ * stays clickable but does nothing.
  */
 package com.tellevio.herogram.ui.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,12 +117,7 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center,
                     content = {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(20.dp),
-                            color = Color.White,
-                            strokeWidth = 2.5.dp
-                        )
+                        ButtonSpinner(color = Color.White)
                     }
                 )
             } else {
@@ -139,8 +137,30 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // One color drives both the border and the label text, so disabling the button turns both to
-    // darkGray2 together.
+    OutlineButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a loading state. While loading is true, a spinner covers the hidden label and taps
+ * are ignored, but the border keeps the color that enabled gives it, so a busy button does not look
+ * like an unavailable one.
+ */
+@Composable
+fun OutlineButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // One color drives the border, the label text and the spinner, so disabling the button turns
+    // them all to darkGray2 together. Loading alone does not change the color.
     val borderColor = if (enabled) Colors.primary else Colors.darkGray2
     val borderModifier = Modifier.border(
         width = 1.dp,
@@ -149,10 +169,11 @@
     )
     // The border comes before the caller's modifier, so any padding the caller adds lands inside
     // the border. The background is transparent in both states, so only the border and text color
-    // show whether the button is enabled.
+    // show whether the button is enabled. While loading, the spinner shows that color in place of
+    // the text.
     Button(
         modifier = borderModifier.then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
@@ -161,12 +182,35 @@
         contentPadding = PaddingValues(0.dp),
         onClick = onClick ?: {},
         content = {
-            Label(
-                text = text,
-                fontWeight = FontWeight.Bold,
-                color = borderColor
+            Box(
+                contentAlignment = Alignment.Center,
+                content = {
+                    // The label stays in the layout while loading and is only painted transparent,
+                    // so a button sized by its text does not shrink to the spinner.
+                    Label(
+                        text = text,
+                        fontWeight = FontWeight.Bold,
+                        color = if (loading) Color.Transparent else borderColor
+                    )
+                    if (loading) {
+                        ButtonSpinner(color = borderColor)
+                    }
+                }
             )
         }
+    )
+}
+
+/**
+ * The loading indicator shared by the buttons, so that its size and stroke match everywhere.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp),
+        color = color,
+        strokeWidth = 2.5.dp
     )
 }
 
@@ -174,6 +218,14 @@
 @Composable
 fun ButtonPreview() {
     HerogramTheme {
-
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OutlineButton(text = "Outline button")
+            OutlineButton(text = "Outline button", loading = true)
+            OutlineButton(text = "Outline button", enabled = false)
+            OutlineButton(text = "Outline button", loading = true, enabled = false)
+            PrimaryButton(title = "Primary button", loading = true)
+        }
     }
 }
